When the module starts up, one failing step takes the rest of startup down with it. If registering the factory-reset receiver throws, for example, the hotspot, the boot-time apps, 4G self-recovery and the PIN are all skipped. A failure in any step before the PIN should be logged, and the remaining steps should still run in the same order. A PIN failure should keep reaching the caller.

onCreate calls its six pieces of startup work as plain consecutive statements: keep-alive, the factory-reset receiver, initAP, bootLaunchApp, 4G self-recovery and setPINCode. Nothing in the method catches anything, so whatever leaves one call leaves onCreate as well, and every statement after it is lost. The file header even documents this. Yet the steps do not need each other: launching stored apps does not depend on the receiver having been registered, and 4G recovery does not depend on the hotspot. The ordering matters, but the all-or-nothing behaviour is only a side effect of writing the calls one after another.

Take RestoreFactoryReceiverL().register() throwing an IllegalStateException. Under the present lines keep-alive has started, then the exception leaves onCreate and initAP, bootLaunchApp, open4GSelfRecovery and setPINCode never run. With the new lines the same exception is logged as "onCreate() factory-reset receiver failed" and the four remaining calls happen in their usual order. Take instead a SecurityException from setPINCode: today it leaves onCreate after the other five calls, and it still does afterwards, because I leave that call outside the guard. It is last, so it has nothing behind it to protect, and swallowing its failure would hide something the caller learns about today.

One try around the whole body would be shorter, but it would only stop the exception from escaping; the later steps would still be skipped. Widening the handling inside each step would work for the private methods here, but the keep-alive, receiver and 4G calls go straight to other classes, so they would need wrapping in onCreate anyway. A small private helper that takes a step name and a block gives every step the same treatment and puts the name in the log, which is what someone needs when a device comes up half configured. The whole expression goes inside the block, so a failure in Module4GManagerL.getInstance() or in the receiver's constructor is covered too, not just the final call.

I catch Exception rather than Throwable. An Error such as running out of memory should still end startup instead of being logged and stepped over. Everything stays synchronous on the calling thread, so a slow step delays the next one exactly as it does now. The one difference a caller can notice is that exceptions from the first five steps no longer come out of onCreate. A test already calls onCreate directly, so it would no longer fail merely because one of those steps threw; whether it relies on that has to be checked.

The header sentence about an uncaught exception ending onCreate becomes false, so it has to say what now happens, including the PIN exception to the rule. A test should make an early step throw and assert that the later ones are still invoked in order, and a second should make the PIN step throw and assert that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs this module's startup work and registers the request handlers it serves. onCreate runs its
  * steps in a fixed order on one thread: keep-alive, the factory-reset receiver, hotspot restore,
- * boot-time app launches, 4G self-recovery, then the PIN. An exception that is not caught inside a
- * step ends onCreate before the later steps run. The saved settings are read from DbHelper under
+ * boot-time app launches, 4G self-recovery, then the PIN. An exception that leaves one of the steps
+ * before the PIN is logged and the later steps still run; an exception from the PIN step leaves
+ * onCreate. The saved settings are read from DbHelper under
  * the keys "rebootStartApp", "ap_status" and "ap_Insulation_status". createRequestHandler and
  * getCommand override SuperModule members.
  */
@@ -75,14 +76,31 @@
      */
     override fun onCreate() {
         logger.info("onCreate")
-        AppAliveManagerL.startKeepLive()
-        // A new receiver is created and registered each time onCreate runs; it is not kept in a
-        // field.
-        RestoreFactoryReceiverL().register()
-        initAP()
-        bootLaunchApp()
-        Module4GManagerL.getInstance().open4GSelfRecovery() // 开启4G自恢复检测流程
+        runStartupStep("keep-alive") { AppAliveManagerL.startKeepLive() }
+        runStartupStep("factory-reset receiver") {
+            // A new receiver is created and registered each time onCreate runs; it is not kept in
+            // a field.
+            RestoreFactoryReceiverL().register()
+        }
+        runStartupStep("hotspot restore") { initAP() }
+        runStartupStep("boot-time app launches") { bootLaunchApp() }
+        runStartupStep("4G self-recovery") {
+            Module4GManagerL.getInstance().open4GSelfRecovery() // 开启4G自恢复检测流程
+        }
+        // Not guarded: no step follows it, and its failure is left to the caller.
         setPINCode()
+    }
+
+    /**
+     * Runs one startup step on the calling thread. An exception from the step is logged with the
+     * step's name and not rethrown, so the steps after it still run. Errors are not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.error("onCreate() $name failed", e)
+        }
     }
 
     /**
